The factory always applies every override in LegacyView. An app that wants the base StormUI handling for one of these names has no way to get it. One example is letting MultiVideoListItemView resolve through the superclass instead of VideoListItem. The only option today is to fork or edit the enum.

It should be possible, when creating the factory, to name legacy views whose override is switched off. Those names should then resolve exactly as the superclass resolves them, for both models and holder factories. The existing no-argument construction must keep today's behaviour unchanged.

Both lookups currently use the same pattern. They call LegacyView.valueOf(name) inside a try, return the model or holder class stored on the matched constant, and in the catch hand the name to the superclass. A name that matches a constant is decided by the enum and never reaches the superclass. The class comment says it overrides only names listed in LegacyView, and that is the whole point of subclassing. But the list is fixed at compile time. An application cannot say "keep all of these except this one". The only construction path is the empty constructor, which MainApplication uses through uiBuilder.viewFactory(new LegacyViewFactory()).

I want a set of disabled constants chosen when the factory is built. A name whose constant is in that set should behave as if it were not listed in the enum at all. I'll hold the set in an EnumSet created with noneOf(LegacyView.class), which is the natural container for enum constants. It is filled from a new varargs constructor LegacyViewFactory(LegacyView... disabled) through Collections.addAll. The existing no-argument constructor stays as it is. Java picks a non-varargs constructor before a varargs one, so new LegacyViewFactory() still binds to it, and the set stays empty. For that caller, every name resolves as today.

The shape of the lookup matters. The obvious move is to keep the try/catch and, inside the try, call super for a disabled view. That is wrong. If the superclass throws, the catch would call the superclass a second time for the same name. Instead, I'll pull the shared part into a small private helper, findEnabledView. It wraps valueOf in the same try/catch as before and returns null both when valueOf throws and when the matched constant is disabled. Each public lookup then returns the constant's class when the helper gives a constant, and otherwise calls the superclass exactly once, outside any try. An exception thrown by the superclass now propagates as it did before, because the fallback was previously inside the catch block and was not caught either.

I considered a single boolean per constant, or a mutable setter on the factory. A setter would let the mapping change while a UI builder already holds the factory, and constants cannot carry per-instance state. Fixing the set at construction keeps each factory's mapping stable, like the model and holder fields on the enum.

There are several edge cases. A null name makes valueOf throw, so the helper returns null and the superclass decides, as before. Passing no constants to the varargs constructor gives an empty set. Passing a null element makes EnumSet throw a NullPointerException during construction, which I accept since it is a misuse of the option. Disabling QuizPage or TimerLink changes more than the model. Today a matched name returns a null holder without consulting the superclass. With the constant disabled, getHolderForView asks the superclass, which is exactly what "resolve as if not listed" means. I'll adjust the comments in both lookups so they mention disabled names next to unknown and null ones.

Here is a concrete example. With new LegacyViewFactory(), getModelForView("MultiVideoListItemView") gives VideoListItem and getHolderForView gives VideoListItemViewHolder.Factory, both before and after. With new LegacyViewFactory(LegacyView.MultiVideoListItemView), both calls return whatever the superclass maps that name to, probably its own StormUI class, possibly null. Meanwhile getModelForView("QuizGridCell") on that same factory still gives QuizGridItem. The name "Card" matches no constant in either case and still goes to the superclass.

Tests should pin down four things. The empty constructor must still return the enum classes for every constant. A disabled constant must return the superclass result for both model and holder. A non-disabled constant must be unaffected in a factory that disables others. A disabled QuizPage must yield the superclass holder rather than null. A null name should also be checked to confirm it still falls back without an exception escaping.

Beyond the constructor, the field, the helper and the two lookup bodies, the only other change is the java.util imports for Collections, EnumSet and Set. The enum itself, its constants and its getters stay untouched, so nothing that refers to LegacyView elsewhere is affected.

@@ -8,6 +8,10 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.garmerex.storm.ui.model.Model;
 import com.garmerex.storm.ui.model.list.LogoListItem;
@@ -44,29 +48,40 @@
 public class LegacyViewFactory extends com.garmerex.storm.ui.lib.migration.LegacyViewFactory {
 
 	/**
+	 * Legacy views whose override is switched off, so that their names resolve through the
+	 * superclass as if they were not listed in LegacyView.
+	 */
+	private final Set<LegacyView> disabledViews = EnumSet.noneOf(LegacyView.class);
+
+	/**
 	 * Constructs a new Factory that maps legacy view names to their model and holder classes.
 	 */
 	public LegacyViewFactory() {
+	}
+
+	/**
+	 * Constructs a new Factory like the default one, except that the given legacy views are
+	 * ignored and their names resolve through the superclass.
+	 */
+	public LegacyViewFactory(@NonNull LegacyView... disabled) {
+		Collections.addAll(disabledViews, disabled);
 	}
 
 	@Override
 	@Nullable
 	public Class<? extends Model> getModelForView(@NonNull String name)
 	{
-		Class<? extends Model> ret;
-		try
+		// valueOf is exact and case-sensitive: "QuizGridCell" gives QuizGridItem, while "Card"
+		// matches no constant and goes to the superclass, as does any disabled view.
+		LegacyView view = findEnabledView(name);
+		if (view != null)
 		{
-			// valueOf is exact and case-sensitive: "QuizGridCell" gives QuizGridItem, while "Card"
-			// matches no constant and goes to the superclass.
-			ret = LegacyView.valueOf(name).getModelClass();
+			return view.getModelClass();
 		}
-		catch (Exception e)
-		{
-			// Unknown or null names reach here, so the superclass decides their model, possibly
-			// null.
-			ret = super.getModelForView(name);
-		}
-		return ret;
+
+		// Unknown, null or disabled names reach here, so the superclass decides their model,
+		// possibly null.
+		return super.getModelForView(name);
 	}
 
 	/**
@@ -77,20 +92,35 @@
 	@Override
 	public Class<? extends ViewHolderFactory> getHolderForView(String name)
 	{
-		Class<? extends ViewHolderFactory> ret;
+		// A matched, enabled name returns its holder even when that is null, so "QuizPage" and
+		// "TimerLink" yield null without asking the superclass unless they are disabled.
+		LegacyView view = findEnabledView(name);
+		if (view != null)
+		{
+			return view.getHolderClass();
+		}
+
+		// Same fallback as for models, so a name absent here or disabled but known to the
+		// superclass still resolves.
+		return super.getHolderForView(name);
+	}
+
+	/**
+	 * Returns the LegacyView matching the name, or null when no constant matches, the name is
+	 * null or the matching view has been disabled for this factory.
+	 */
+	@Nullable
+	private LegacyView findEnabledView(@Nullable String name)
+	{
 		try
 		{
-			// A matched name returns its holder even when that is null, so "QuizPage" and
-			// "TimerLink" yield null without asking the superclass.
-			ret = LegacyView.valueOf(name).getHolderClass();
+			LegacyView view = LegacyView.valueOf(name);
+			return disabledViews.contains(view) ? null : view;
 		}
 		catch (Exception e)
 		{
-			// Same fallback as for models, so a name absent here but known to the superclass still
-			// resolves.
-			ret = super.getHolderForView(name);
+			return null;
 		}
-		return ret;
 	}
 
 	/**
